Shortening a segment, or drawing an arrow on it, goes wrong when the segment is short. If shrink is asked to take off more than half the length, the two ends cross over and the copy runs the other way. The arrow shape has a similar problem. When the head is longer than the segment, or two heads are longer than half of it, the shaft folds back past the start and the heads overlap or point outward. A short segment should shrink to its midpoint. Arrow heads should be cut to fit between the ends, so a short connector still draws as a small arrow in the right direction.

Two operations here take length off the ends of the segment, and both assume the segment is long enough to give it up. Neither checks that. shrink computes a unit step of length d along the segment as ux and uy. It then returns a segment from (x1 + ux, y1 + uy) to (x2 - ux, y2 - uy). arrow builds an outline along the x axis from 0 to the length l. The head ends at h1 = l - headLength, and the start of the shaft is h0, which is headLength when both is set and 0 otherwise. The outline is then rotated and moved onto the segment.

In shrink, nothing stops d from reaching half the length. Take the segment (0,0)-(10,0). shrink(4) gives (4,0)-(6,0), which is correct. shrink(8) gives ux = 8 and returns (8,0)-(2,0), a segment of length 6 pointing left. That is longer than the original halfway point would allow, and it is reversed. A caller that shrinks connectors so they clear the boxes at their ends gets a line that sticks out past both boxes whenever the boxes are close. Anything that reads dx or dy from the result also sees the direction flipped.

In arrow, the same thing happens with the head. On a segment of length 10 with headLength 12 and both false, h1 is -2. The shaft runs from 0 back to -2, and the head spans from -2 to the tip at 10. The filled shape reaches behind the start point. With both set and headLength 6 on the same segment, h0 is 6 and h1 is 4. The shaft edges then run backwards from 6 to 4, and the two heads cross each other, so the outline crosses itself and the fill comes out as an odd bow-tie. A zero-length segment is worse. l is 0, so h1 is minus the head length, and the arrow is drawn entirely behind its start.

For shrink, I want the ends to stop where they meet. When d is at least l / 2, the result should be the degenerate segment at the midpoint, built from midX() and midY(). I prefer that to clamping d and still going through ux and uy, because it puts both ends on exactly the same point instead of two floats that differ by rounding. For d below half the length, the current arithmetic stays as it is. So shrink(4) above still gives (4,0)-(6,0), and shrink(8) now gives (5,0)-(5,0). A negative d keeps lengthening the segment as it does today. That is a meaningful request and not an overrun, and the l == 0 early return stays in front of the new check.

For arrow, the fix is to cut the head length to the room it has before computing h0 and h1. That room is l for a single head and l / 2 when both ends carry one. I considered scaling the head width down along with the length, so the head keeps its angle. I decided against it. The caller asks for a head width explicitly, and a short connector with a blunter but full-width head is still readable, whereas a tiny sliver of a head is not. I also clamp the head length at 0 from below. A negative headLength today mirrors the heads backwards past the ends, which is the same kind of overrun, and no sensible caller passes one.

With the clamp, the single-head example of length 10 and headLength 12 gets a head of 10. So h1 is 0, the shaft has no length, and the head runs from the start to the tip at 10. The double-head example with headLength 6 gets heads of 5, so h0 and h1 are both 5 and the heads meet in the middle. Segments long enough for their heads are untouched. On length 20 with headLength 6, h0 is 6 and h1 is 14 both before and after. Zero-length segments now give a collapsed outline at the start point instead of one pointing backwards. atan2(0, 0) is 0, so the rotation stays harmless.

The comments above both methods describe only the normal case, so I extend them to say what happens when the segment is too short. That matters for callers deciding whether they need their own length check.

Nothing else in the class depends on these two methods. The segment-as-box accessors, the gap and merge logic, and the string form are unaffected. No caller gets a different result for a segment long enough for what it asks. Only the cases that used to produce reversed or self-crossing shapes change.

A test should pin down shrink at, below and above half the length. At exactly half, old and new already agree on the midpoint. Above half, the result must be the midpoint, with dx and dy both 0. A negative d must still lengthen the segment. For arrow, the bounds of the returned shape on a horizontal segment from (0,0) to (10,0) should stay within x from 0 to 10, for a single head of 12 and for two heads of 6. The same check on a long segment should show the head sizes unchanged.

@@ -341,26 +341,32 @@
 	}
 
 	/**
-	 * A copy shortened by d at each end.
+	 * A copy shortened by d at each end. Ends that would meet or pass each other stop at the
+	 * midpoint instead, so a short segment shrinks to a point and never turns around.
 	 */
 	public LineSegment shrink(double d)
 	{
 		double l = length();
 		if (l == 0)
 			return copy();
+		if (d >= l / 2)
+			return new LineSegment(midX(), midY(), midX(), midY());
 		double ux = dx() * d / l, uy = dy() * d / l;
 		return new LineSegment(x1 + ux, y1 + uy, x2 - ux, y2 - uy);
 	}
 
 	/**
 	 * An arrow along the segment, to fill: a shaft of the given width and a head of that length
-	 * and width at the end, and at the start too when both is set.
+	 * and width at the end, and at the start too when both is set. A head never reaches past the
+	 * far end, nor past the middle when there are two: on a segment too short for it the head is
+	 * cut to fit, keeping its width, and the shaft shrinks to nothing.
 	 */
 	public Shape arrow(double headLength, double headWidth, double shaftWidth, boolean both)
 	{
 		double l = length();
+		double head = Math.max(0, Math.min(headLength, both ? l / 2 : l));
 		Outline o = new Outline();
-		double s = shaftWidth / 2, w = headWidth / 2, h0 = both ? headLength : 0, h1 = l - headLength;
+		double s = shaftWidth / 2, w = headWidth / 2, h0 = both ? head : 0, h1 = l - head;
 		o.moveTo(h0, -s);
 		o.lineTo(h1, -s);
 		o.lineTo(h1, -w);
